The lower half of the home menu is a stack of nine full-width outlined buttons that look alike, so the last ones, the lucky wheel and the invite, take the most scrolling to reach. Please make that part of the menu more compact and easier to scan. The game's other screens and the two reward entries should appear as separate, titled groups with two buttons side by side, and the screen links should have icons. Keep the entries, their labels, order, colours and actions as they are. An entry's colour should no longer depend on its position in the list.

The menu is built from one list called `entries`, which holds nine pairs of a label and a click lambda. `entries.forEachIndexed` draws each pair as an `OutlinedButton` with `Modifier.fillMaxWidth()`, so nine entries always cost nine rows. The header comment accepts this: it calls the result a long list of menu buttons and relies on scrolling to keep it reachable. Scrolling does make every entry reachable, but it does not make any of them quick to find.

The second weakness is the colour rule. The label is `AccentCyan` when `i < 7` and `AccentEmerald` otherwise, so the difference between a screen link and a dialog entry exists only as a number. The comment above the loop warns that reordering or adding entries means changing the 7 to match. Nothing in the code enforces this, and a mistake would show up only as a wrongly coloured button.

A concrete case shows the risk. Today Settings is at index 6 and is cyan, and the lucky wheel is at index 7 and is emerald. Suppose someone adds a new screen link directly after Shop. Settings then moves to index 7 and turns emerald, although nobody has touched it. If the accent belongs to a group instead, the same insertion leaves Settings cyan, because it is still in the group of screen links.

So I want the grouping to be explicit. `HomeMenuSection` takes a title, an accent and a list of entries, and Home calls it twice: once for the seven `navigateTo` links in cyan, and once for `openLuckyWheel` and `openReferralDialog` in emerald. The split falls exactly where the 7 puts it today, so every entry keeps its present colour, and reading the two lists one after the other gives the present order.

A smaller fix would be to put a colour into each list element and keep the single loop. That removes the index comparison, but it leaves nine rows and repeats the accent nine times. It also gives the player no hint of why the last two buttons look different. Two titled groups solve the length, the colour rule and the missing explanation together.

For the two columns I use `chunked(2)` with a `Row` per chunk, not a lazy grid. The header comment says the whole column scrolls, and a vertically scrolling lazy grid inside a vertically scrolling column is measured with unbounded height, which Compose rejects with an exception unless the height is fixed. With nine entries there is also nothing to gain from lazy composition, so plain rows are both safer and simpler.

The row count follows directly. The seven screen links split into chunks of 2, 2, 2 and 1, which is four rows, and the two reward entries make one more. That is five rows of buttons and two short headings in place of nine rows. A reader can also scan by heading first and look at single labels only within the right group.

The group of seven leaves Settings alone in its last row. Each button gets `Modifier.weight(1f)`, so a single button takes the full row width, exactly as it does now. I prefer that to an empty spacer in the second half, because a half-width button beside a gap would look like a missing entry. If an eighth link is added later, Settings gets a neighbour without any special case.

Half-width buttons need some care with text. Take a content width of 328 dp as an example: after the 8 dp gap each button is 160 dp wide. The default horizontal padding of 24 dp on each side would leave 112 dp, and an icon of 18 dp with a 6 dp spacer would reduce that to 88 dp, which is tight for Leaderboard in bold. With a content padding of 8 dp the button has 144 dp inside, or 120 dp beside an icon. With a large font scale a label can still wrap, so I centre the text and set no line limit, since a wrapped label is better than a truncated one. The row centres its buttons vertically in case only one of them wraps.

The icons go on the seven screen links only. The labels of the lucky wheel and the invite already end in an emoji, and a second picture next to it would be clutter, so `icon` is nullable and defaults to null in `HomeMenuEntry`. The file already imports `MonetizationOn`, which comes from the extended Material icon set, so icons such as `Leaderboard` and `EmojiEvents` need no new dependency. Their content description stays null because the label beside them already says the same thing to a screen reader.

The headings are the only new texts, and they follow the same `isFa` choice as the labels. I colour them with the accent of their group, which ties each heading to its buttons and avoids introducing another colour on this background. In Persian, a `Row` places its children according to the layout direction, so if the app sets right-to-left direction, which it probably does, the first entry of each pair appears on the right, where reading starts.

`HomeMenuEntry` is a small private class and replaces the `Pair`. With three fields, named properties read better than a nested pair or a `Triple`, and having `onClick` as the last parameter keeps the trailing lambda form that the list already uses. Both new declarations are private, so other files see no new API, and every lambda still calls the same view-model function with the same `AppScreen` value.

The header comment has to change too, since its remark about a long list would no longer be accurate. I keep its point that the column scrolls, because five rows can still fall below the edge of a short screen, and I add that the entries stand in titled groups of two per row. The comment about changing the 7 disappears along with the 7.

A Compose UI test should pin down three things. All nine labels should be present in both languages, and a tap on each should reach its own target, for example Stats leading to `AppScreen.STATS_DASHBOARD`. The bounds of Select Level and Leaderboard should share the same top position, while Settings should span the full width of the group. Finally, a look on a narrow device with a large font scale is worthwhile, because label wrapping is the one aspect here that depends on real measurements.

@@ -3,8 +3,8 @@
  * view-model call or a screen change. All persisted values, such as name, PIN, coins, hearts,
  * avatar and theme, are read from settings. The heart countdown and the wheel cells come from the
  * game state. The only state held here is whether the avatar dialog is open, which the avatar tap
- * sets and the dialog's dismiss clears. The whole column scrolls, so the long list of menu buttons
- * stays reachable on short screens.
+ * sets and the dialog's dismiss clears. The menu entries stand in titled groups, two buttons to a
+ * row. The whole column scrolls, so the last group stays reachable on short screens.
  */
 package com.example.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,9 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.MonetizationOn
+import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -44,8 +52,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.data.local.AppLanguage
 import com.example.data.model.BoardThemesRepository
@@ -224,26 +235,30 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // The other screens and the dialogs the menu opens
-        val entries = listOf(
-            (if (isFa) "انتخاب مرحله" else "Select Level") to { viewModel.navigateTo(AppScreen.LEVEL_SELECT) },
-            (if (isFa) "رده‌بندی" else "Leaderboard") to { viewModel.navigateTo(AppScreen.LEADERBOARD) },
-            (if (isFa) "چالش‌ها" else "Challenges") to { viewModel.navigateTo(AppScreen.CHALLENGES) },
-            (if (isFa) "فروشگاه" else "Shop") to { viewModel.navigateTo(AppScreen.SHOP) },
-            (if (isFa) "دوئل ۱ به ۱" else "1v1 Duel") to { viewModel.navigateTo(AppScreen.DUEL_1V1) },
-            (if (isFa) "آمار" else "Stats") to { viewModel.navigateTo(AppScreen.STATS_DASHBOARD) },
-            (if (isFa) "تنظیمات" else "Settings") to { viewModel.navigateTo(AppScreen.SETTINGS) },
-            (if (isFa) "گردونه شانس 🎡" else "Lucky Wheel 🎡") to { viewModel.openLuckyWheel() },
-            (if (isFa) "دعوت از دوستان 🎁" else "Invite Friends 🎁") to { viewModel.openReferralDialog() }
-        )
-        // The colour depends on position: indices 0 to 6 are the seven screen links, in cyan, and
-        // the last two, the lucky wheel and the invite dialog, are emerald. Reordering or adding
-        // entries means changing the 7 to match.
-        entries.forEachIndexed { i, (label, onClick) ->
-            OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                Text(label, color = if (i < 7) AccentCyan else AccentEmerald, fontWeight = FontWeight.Bold)
-            }
-        }
+        // The other screens, then the dialogs the menu opens. Each group brings its own accent, so
+        // an entry can be added or moved within it without touching any colour.
+        HomeMenuSection(
+            title = if (isFa) "بخش‌های بازی" else "Explore",
+            accent = AccentCyan,
+            entries = listOf(
+                HomeMenuEntry(if (isFa) "انتخاب مرحله" else "Select Level", Icons.Default.GridView) { viewModel.navigateTo(AppScreen.LEVEL_SELECT) },
+                HomeMenuEntry(if (isFa) "رده‌بندی" else "Leaderboard", Icons.Default.Leaderboard) { viewModel.navigateTo(AppScreen.LEADERBOARD) },
+                HomeMenuEntry(if (isFa) "چالش‌ها" else "Challenges", Icons.Default.EmojiEvents) { viewModel.navigateTo(AppScreen.CHALLENGES) },
+                HomeMenuEntry(if (isFa) "فروشگاه" else "Shop", Icons.Default.ShoppingCart) { viewModel.navigateTo(AppScreen.SHOP) },
+                HomeMenuEntry(if (isFa) "دوئل ۱ به ۱" else "1v1 Duel", Icons.Default.People) { viewModel.navigateTo(AppScreen.DUEL_1V1) },
+                HomeMenuEntry(if (isFa) "آمار" else "Stats", Icons.Default.BarChart) { viewModel.navigateTo(AppScreen.STATS_DASHBOARD) },
+                HomeMenuEntry(if (isFa) "تنظیمات" else "Settings", Icons.Default.Settings) { viewModel.navigateTo(AppScreen.SETTINGS) }
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+        HomeMenuSection(
+            title = if (isFa) "جایزه‌ها" else "Rewards",
+            accent = AccentEmerald,
+            entries = listOf(
+                HomeMenuEntry(if (isFa) "گردونه شانس 🎡" else "Lucky Wheel 🎡") { viewModel.openLuckyWheel() },
+                HomeMenuEntry(if (isFa) "دعوت از دوستان 🎁" else "Invite Friends 🎁") { viewModel.openReferralDialog() }
+            )
+        )
     }
 
     // Choosing or buying an avatar goes to the view model. Only dismiss clears the flag here, so
@@ -257,3 +272,49 @@
         )
     }
 }
+
+/** One button of the menu. Entries whose label already carries an emoji leave [icon] out. */
+private class HomeMenuEntry(
+    val label: String,
+    val icon: ImageVector? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * A titled group of menu buttons, two to a row in list order. With an odd number of entries the
+ * last one takes the full width.
+ */
+@Composable
+private fun HomeMenuSection(title: String, accent: Color, entries: List<HomeMenuEntry>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = accent,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+        entries.chunked(2).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowEntries.forEach { entry ->
+                    // The padding is tighter than the button default, so that an icon and a label
+                    // fit in half the width.
+                    OutlinedButton(
+                        onClick = entry.onClick,
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(8.dp)
+                    ) {
+                        if (entry.icon != null) {
+                            Icon(entry.icon, contentDescription = null, tint = accent, modifier = Modifier.size(18.dp))
+                            Spacer(Modifier.width(6.dp))
+                        }
+                        Text(entry.label, color = accent, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+    }
+}
